A like or a deletion that happens while a page of the square list is loading can be lost. The event reaches only the rows already loaded, or no row at all if the list is on screen. The response may have been prepared before the change, so it can bring back the old like state or a deleted item. Likes and deletions that arrive during loading should still hold once the new rows are in, whether or not the list is on screen. Handling outside loading, and of new comments, should stay the same.

The footprint branch of onEvent works on whatever the adapter holds when the event arrives. It looks for the first row whose footprint_id equals the message's footprintId, then either copies the like state and count or removes the row. Nothing is kept afterwards, so an event that finds no row, or finds a row about to be replaced, leaves no trace.

That matters because getData is asynchronous. It sets isRequesting, sends the request for pageIndex, and some time later doConfirmListResult receives the list. The server may have built that list before the like or the deletion reached it. Between sending and receiving, the screen can learn something newer than the response, and the response then wins only because it comes last.

Take a refresh of the first page while item 42 sits at index 3. The user opens another screen and deletes 42 there, so an event with operate 0 arrives while this fragment is paused. Today the row at index 3 is removed. If the response still contains 42, the item appears again and stays until some later load. With the event remembered, the immediate removal still happens, and once the response is in, the same message is applied again and 42 goes away for good.

Likes behave the same way. Suppose the item shows a like_count of 7 and a message with operate 1 carries a likeCount of 8 and hasLike set. Today the loaded row becomes 8, and a stale response puts 7 and the old islike back. Replaying the message after the response writes 8 and the new like state onto the fresh row. If the response is already up to date, the replay writes the same values, so it does no harm.

This leans on doConfirmListResult putting the rows into the adapter before it returns, which is probably so, since it is the base class handler for the list, but should be checked. If it posted the work for later, the replay would have to move to that later point. I also expect the base handlers to reset isRequesting, because the guard in getData would otherwise let only one request through.

The resumed case needs care. onEvent returns early when isResume is true, probably because the row that was tapped has already updated itself. That early return stays, so nothing new happens to the rows at that moment. The message still has to be remembered before the return, though, because a response can overwrite a change made on the visible list just as well as one made elsewhere.

Remembering only the paused events would even create a new error. If a like arrives while paused, and the user then comes back and takes it away before the response, replaying only the first message would show the like again. With both kept in arrival order, the last one decides. The messages carry absolute values, a state and a count, not a difference, so applying one twice is safe.

I considered keeping only the newest message for each item, which looks tidier. It breaks when a deletion is followed by a late like message for the same item: the like would displace the deletion and the row would survive. A plain list replayed oldest first handles this, since the deletion removes the row and the like then finds nothing. The list only grows during a single request, so its size is no concern.

Another option is to throw the response away and ask again whenever an event arrives during loading. That costs another request and delays the page, and the second response could be just as stale. Applying what the screen already knows is cheaper and needs nothing from the server.

The matching and updating code should exist once, so I move it out of onEvent into a private function that both the immediate path and the replay call. Its behaviour stays as it is: first match only, a change for operate 1, a removal for operate 0, nothing for other values. I also leave the notification unconditional. Skipping it when the values already match is tempting, but a row's data may have been altered elsewhere without being redrawn, and then the skip would leave an old view on screen.

On failure there is no new list to correct. The paused events have already been applied to the loaded rows, so the error consumer just calls doRequestError and drops what was remembered. Without that, old messages would sit in the list and be replayed after the next successful load, when the server's answer may well be newer. The replay likewise empties the list when it finishes, so each request only sees events from its own time in flight.

Comments stay out of this. The comment branch inserts at index 0 of comment_list, which is not repeatable: if the response already contains the comment, a replay would show it twice. Avoiding that needs a reliable way to recognise the same comment, and nothing in this branch offers one. Leaving that path alone is better than swapping a missing comment for a doubled one.

A test should hold the response back, post a deletion while paused, release a list that still contains the item, and expect the item to be absent. The same setup with a like should end at 8 and not 7, once paused and once resumed. Two more cases are worth pinning: a deletion followed by a like for the same item must leave no row, and an event remembered during a failed request must not touch the rows of the next successful one. An event posted with no request running should behave as it does today, including being ignored while the fragment is resumed.

@@ -3,7 +3,9 @@
  * comment and footprint events from the event bus. getData blocks overlapping requests with
  * isRequesting and hands the response or the error to the base class handlers. onEvent changes the
  * adapter's items in place. The event bus registration made in doInit is undone in onDestroy.
- * isResume, set by onResume and cleared by onPause, decides whether footprint events are applied.
+ * isResume, set by onResume and cleared by onPause, decides whether footprint events are applied
+ * at once. Footprint events that arrive during a request are also kept in pendingFootprintMsgs and
+ * applied to the rows again after the response, which may be older than the events.
  */
 package com.zenvorio.gwei.fragment.homesquare
 
@@ -28,6 +30,10 @@
 class SquareRecommendFragment : BaseRecyclerViewFragment<Square>() {
 
     private var recommendAdapter: BaseQuickAdapter<Square, BaseViewHolder>? = null
+
+    // Footprint events received while a request is in flight, oldest first. All of them are kept,
+    // not just the newest per item, so that a late like cannot displace a removal.
+    private val pendingFootprintMsgs = mutableListOf<FootprintOperateMsg>()
 
     override fun getBaseAdapter(): BaseQuickAdapter<Square, BaseViewHolder>? {
         // The adapter is also kept in recommendAdapter so onEvent can reach its items; the cast
@@ -59,6 +65,8 @@
         // isRequesting is set before the request starts, so a call made while a request is in
         // flight returns here without sending a second one.
         if (isRequesting) return
+        // From here until the response or the error is handled, onEvent also remembers footprint
+        // events, because the server may have built its answer before they happened.
         isRequesting = true
         RxJavaHelper.autoDispose(
             RetrofitUtils.defServer.getSquareList(UserDataHelper.getInstance().loginToken, pageIndex),
@@ -67,8 +75,20 @@
                 doConfirmListResult(
                     listSimpleResponse
                 )
+                replayPendingFootprintMsgs()
             },
-            Consumer { doRequestError() })
+            Consumer {
+                doRequestError()
+                // No new rows came in, so there is nothing to correct.
+                pendingFootprintMsgs.clear()
+            })
+    }
+
+    // Applies the remembered footprint events to the rows left by the response, in the order they
+    // arrived, and then forgets them. Applying an event a second time gives the same result.
+    private fun replayPendingFootprintMsgs() {
+        pendingFootprintMsgs.forEach { applyFootprintMsg(it) }
+        pendingFootprintMsgs.clear()
     }
 
     private var isResume = false
@@ -98,27 +118,36 @@
                 }
             }
         } else if (bean.getObject() is FootprintOperateMsg) {
-            // Footprint events are ignored while this fragment is resumed and are applied only
-            // when it is paused, for example behind another screen.
+            val msg = bean.getObject() as FootprintOperateMsg
+            // Remembered even while resumed: the response can overwrite a change made on the
+            // visible list just as well as one made on another screen.
+            if (isRequesting) {
+                pendingFootprintMsgs.add(msg)
+            }
+            // Footprint events are not applied at once while this fragment is resumed, only when
+            // it is paused, for example behind another screen.
             if (isResume) {
                 return
             }
-            val msg = bean.getObject() as FootprintOperateMsg
-            val squareList = baseAdapter?.data
-            if (!squareList.isNullOrEmpty()) {
-                // withIndex keeps each item's position so the change or removal can target that
-                // row; a match at index 3 updates or removes row 3.
-                val square = squareList.withIndex().find { it.value.footprint_id == msg.footprintId }
-                if (square != null) {
-                    // An operate value of 1 copies the like state and count onto the item. A value
-                    // of 0 removes the item from the adapter and notifies the removed row.
-                    if (msg.operate == 1) {
-                        square.value.islike = msg.hasLike
-                        square.value.like_count = msg.likeCount
-                        RecyclerViewUtils.checkNotifyItemChanged(recycler_view, square.index, baseAdapter)
-                    } else if (msg.operate == 0) {
-                        baseAdapter?.remove(square.index)
-                    }
+            applyFootprintMsg(msg)
+        }
+    }
+
+    private fun applyFootprintMsg(msg: FootprintOperateMsg) {
+        val squareList = baseAdapter?.data
+        if (!squareList.isNullOrEmpty()) {
+            // withIndex keeps each item's position so the change or removal can target that
+            // row; a match at index 3 updates or removes row 3.
+            val square = squareList.withIndex().find { it.value.footprint_id == msg.footprintId }
+            if (square != null) {
+                // An operate value of 1 copies the like state and count onto the item. A value
+                // of 0 removes the item from the adapter and notifies the removed row.
+                if (msg.operate == 1) {
+                    square.value.islike = msg.hasLike
+                    square.value.like_count = msg.likeCount
+                    RecyclerViewUtils.checkNotifyItemChanged(recycler_view, square.index, baseAdapter)
+                } else if (msg.operate == 0) {
+                    baseAdapter?.remove(square.index)
                 }
             }
         }
